The deferred composable runner repeats the same bookkeeping in too many places. All four constructors copy their arguments into the same five fields line by line, each in its own order. Every branch of the invoke method separately casts the composer and checks the integer argument, and the first branch does these two steps in the opposite order from the others. The duplication should go, so that adding or changing a layout touches one spot. Callers must build instances and get the same calls as today. The composer and the integer should be checked once, in one consistent order.

The class is a small tagged union. Four public constructors each fix `caseIndex` to a literal and store their arguments in `primary`, `secondary`, `flag` and `callback`. `i` later switches on `caseIndex` and casts those fields back to what the chosen target needs. The constructors are about twenty lines of near-identical assignments, and the only real difference between them is the literal case number. They do not even assign in the same order. The case 2 constructor sets `secondary` before `primary`, and the case 0 and case 3 constructors set `flag` first. That makes it harder to see at a glance that every overload fills every field.

The invoke method has the same problem. Each branch has its own `((Integer) event).getClass()` and its own cast of `composer` to `q0.p_2`. Cases 1, 2 and default bind that cast to a local named `composerArg`. Case 0 casts inline inside the argument list. Only the flags value and the target call really differ between branches. A reader has to check four times that the composer and the event are handled the same way, and they are not quite handled the same way, because case 0 checks the event before casting the composer.

For the constructors, I want a single private constructor taking `(int caseIndex, Object primary, Object secondary, boolean flag, ef.c_2 callback)`. It does all five assignments in one fixed order. Each public overload becomes a one-line `this(...)` call that passes its literal case number and reorders its own parameters into that canonical shape. The existing overloads already assign both an `sf.a_2` and an `sf.c_2` to the `ef.c_2` field, so both convert to the parameter type, and `this(...)` is legal because the arguments are plain parameters.

Overload resolution for callers is unaffected. The new constructor is private. Its first parameter is `int`, while the public overloads start with `c1.r_2`, `LeaderboardEntry` or `boolean`. The call that passes a modifier, a label, a dark flag, an action and the change mask still binds to the `c1.r_2` overload and yields case 1. The leaderboard call with six arguments still binds to the overload that accepts and drops the `ContentScreensKt` value and yields case 2. The trailing `int` stays unused, as the class comment says.

I considered a static factory per case instead of a private constructor. That would force callers to switch away from `new`, and the public overloads have to stay anyway. A base class or an enum of layouts would also be too heavy for what is only a field-filling helper. Chaining through `this(...)` keeps every public signature intact and puts the field writes in one place.

For `i`, I hoist the composer cast and the event check above the switch, right after `flagValue`. I also use `composerArg` in all four calls. The branch-local declarations of `composerArg` and the repeated `getClass` lines then disappear from cases 1, 2 and default. Case 0 passes `composerArg` in place of its inline cast. The per-branch field casts and the flags values `q0.w.G(1)`, `q0.w.G(65)` and `q0.w.G(3121)` stay exactly where they are, and so do the targets and their argument order. Hoisting the field casts too would need a variable per type, and that would only move the noise around.

I order the hoisted steps the way three of the four branches already do: composer cast first, then the event check. For cases 1, 2 and default nothing observable changes. The field casts before those two steps cannot fail, because each constructor's parameter types match what its own branch casts to. Case 0 is the one spot where the order flips. Take a case 0 instance invoked with a composer that is not a `q0.p_2` and a null event. Today the event check runs first and throws a NullPointerException. After the change, the composer cast runs first and throws a ClassCastException. When only one of the two arguments is bad, the same exception comes out as before. That is the consistent ordering the task asks for, and it only matters when a caller passes two wrong arguments at once.

Some concrete values help. Suppose a runner is built from a modifier, the label "Continue", `true` and an action, and then invoked with a valid composer and `Integer.valueOf(0)`. Today the public constructor sets `caseIndex` to 1 directly, and the branch ends up calling `ArticleHtml.FilledButton(modifier, "Continue", true, action, composer, q0.w.G(1))`. Afterwards the constructor routes through `this(1, ...)`, the cast and check run before the switch, and the same call happens with the same arguments. The same instance invoked with a valid composer and a null event throws a NullPointerException both before and after, because in case 1 the composer cast already ran first.

Besides the private constructor, I give the class no new members. The fields keep their names, types and `public final` modifiers. The comment on the case 0 branch about its no-argument actions stays true and keeps its place. I add a short comment on the private constructor noting that `caseIndex` has to match the layout of the other arguments, because `i` relies on that pairing for its casts. The class header still reads correctly: each constructor still ends up storing its arguments in the shared fields and fixing `caseIndex`.

A test should build one instance through each public overload and check that `caseIndex` comes out as 1, 2, 0 and 3 respectively. It should also check that `primary`, `secondary`, `flag` and `callback` hold the passed references in the right slots, especially for the case 2 and case 0 overloads, whose parameters come in a different order from the fields. A second test should invoke a case 0 runner with a null event and a valid composer and expect a NullPointerException. It should also invoke any runner with a non-Integer event and expect a ClassCastException, which pins down the hoisted check.

@@ -23,30 +23,25 @@
     public final ef.c_2 callback;
 
     public DeferredActionRunner(c1.r_2 primary, String secondary, boolean flag, sf.a_2 callback, int i) {
-        this.caseIndex = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.callback = callback;
+        this(1, primary, secondary, flag, callback);
     }
 
     @Override
     public final Object i(Object composer, Object event) {
         boolean flagValue = this.flag;
+        q0.p_2 composerArg = (q0.p_2) composer;
+        ((Integer) event).getClass();
         switch (this.caseIndex) {
             case 0:
                 // The (boolean, a_2, a_2, r_2) constructor builds case 0, so both callback and
                 // secondary are no-argument actions here.
-                ((Integer) event).getClass();
                 ContentScreensKt.LockedContentPrompt(flagValue, (sf.a_2) this.callback, (sf.a_2) this.secondary,
-                        (c1.r_2) this.primary, (q0.p_2) composer, q0.w.G(1));
+                        (c1.r_2) this.primary, composerArg, q0.w.G(1));
                 break;
             case 1: {
                 c1.r_2 modifier = (c1.r_2) this.primary;
                 String text = (String) this.secondary;
                 sf.a_2 action = (sf.a_2) this.callback;
-                q0.p_2 composerArg = (q0.p_2) composer;
-                ((Integer) event).getClass();
                 int flags = q0.w.G(1);
                 ArticleHtml.FilledButton(modifier, text, flagValue, action, composerArg, flags);
                 break;
@@ -55,8 +50,6 @@
                 LeaderboardEntry entry = (LeaderboardEntry) this.secondary;
                 DashboardLeaderboard leaderboard = (DashboardLeaderboard) this.primary;
                 sf.a_2 action = (sf.a_2) this.callback;
-                q0.p_2 composerArg = (q0.p_2) composer;
-                ((Integer) event).getClass();
                 int flags = q0.w.G(65);
                 LeaderboardScreenKt.RankCardContainer(entry, leaderboard, null, flagValue, action, composerArg, flags);
                 break;
@@ -67,8 +60,6 @@
                 sf.c_2 onChange = (sf.c_2) this.callback;
                 c1.r_2 modifier = (c1.r_2) this.primary;
                 y0.c_2 content = (y0.c_2) this.secondary;
-                q0.p_2 composerArg = (q0.p_2) composer;
-                ((Integer) event).getClass();
                 int flags = q0.w.G(3121);
                 n0.i2_2.a(flagValue, onChange, modifier, content, composerArg, flags);
                 break;
@@ -82,26 +73,26 @@
      */
     public DeferredActionRunner(LeaderboardEntry secondary, DashboardLeaderboard primary, ContentScreensKt ignored,
                                 boolean flag, sf.a_2 callback, int i) {
-        this.caseIndex = 2;
+        this(2, primary, secondary, flag, callback);
+    }
+
+    public DeferredActionRunner(boolean flag, sf.a_2 callback, sf.a_2 secondary, c1.r_2 primary, int i) {
+        this(0, primary, secondary, flag, callback);
+    }
+
+    public DeferredActionRunner(boolean flag, sf.c_2 callback, c1.r_2 primary, y0.c_2 secondary, int i) {
+        this(3, primary, secondary, flag, callback);
+    }
+
+    /**
+     * Stores the shared fields for every public overload. caseIndex must match the layout of the
+     * other arguments, since i() casts them by caseIndex alone.
+     */
+    private DeferredActionRunner(int caseIndex, Object primary, Object secondary, boolean flag, ef.c_2 callback) {
+        this.caseIndex = caseIndex;
+        this.primary = primary;
         this.secondary = secondary;
-        this.primary = primary;
         this.flag = flag;
         this.callback = callback;
     }
-
-    public DeferredActionRunner(boolean flag, sf.a_2 callback, sf.a_2 secondary, c1.r_2 primary, int i) {
-        this.caseIndex = 0;
-        this.flag = flag;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.primary = primary;
-    }
-
-    public DeferredActionRunner(boolean flag, sf.c_2 callback, c1.r_2 primary, y0.c_2 secondary, int i) {
-        this.caseIndex = 3;
-        this.flag = flag;
-        this.callback = callback;
-        this.primary = primary;
-        this.secondary = secondary;
-    }
 }
